The registration screen keeps the typed nickname, the picked age and the chosen gender when the activity is recreated, for example on rotation or after the process is reclaimed in the background, but the cropped avatar is lost. The image falls back to the placeholder and submit then refuses to send with the "avatar missing" warning. The user has to pick and crop the photo all over again. The avatar should come back with the other fields. A fresh registration must not pick up an avatar left over from an earlier attempt, and the saved copy should not outlive the screen.

Today the activity writes three things to the saved-state bundle in onSaveInstanceState: the untrimmed name under "bundle_name", the age under "bundle_age" and the gender under "bundle_sex". onCreate reads them back and routes them through setAge and updateGenderViews, so the screen looks as it did. The avatar is the exception. avatarBitmap is only ever set inside onActivityResult, when a RESULT_OK for CropUtil.ACTION_CROP finds a bitmap under the "register_avatar" key in ImageLoaderManager. Nothing saves it, so on recreation the field starts again at null, avatarImage is empty and avatarPlaceholder is visible.

This matters because submit checks avatarBitmap first. Take a user who crops a photo, types "moon", picks 25 and taps female, then rotates the device. Under the present lines the bundle holds "moon", 25 and 1. After recreation the name, the age label and the female highlight all come back, but avatarBitmap is null. Tapping next shows warning_register_avatar_missing and sends nothing. The other three fields are restored well, which makes the one missing field look broken rather than merely unsupported.

There is also a hint of intent already in the class. avatarFile is built in onCreate as "register_avatar" inside the app cache directory, and no line in this class reads or writes it. It is the natural home for the cropped image.

Putting the Bitmap straight into the bundle is the option the surrounding code seems to invite, since everything else already goes there. It is the wrong tool. A cropped photo can easily be hundreds of kilobytes of pixels, and the saved-state bundle travels through a binder transaction with a small size limit. A large parcelled bitmap risks a TransactionTooLargeException at exactly the moment the app is being backgrounded.

Relying on ImageLoaderManager's "register_avatar" entry again in onCreate is also weak. That is probably an in-memory cache, so it is empty after the process is killed, and it may evict the entry under memory pressure.

So the plan is to keep the pixels on disk in avatarFile and put only a boolean "bundle_avatar" in the bundle. When a crop result yields a bitmap, I show it and then write it to avatarFile as a PNG through Bitmap.compress into a FileOutputStream. PNG is lossless, so the restored avatar is the same image that gets uploaded. The image is a cropped avatar, so encoding it on the main thread once per crop is an acceptable cost here. In onSaveInstanceState the flag is true only when avatarBitmap is non-null and avatarFile exists. In onCreate, inside the existing savedInstanceState branch, a true flag leads to decoding avatarFile with BitmapFactory.decodeFile, and a non-null result is shown. For the same rotation as above, the bundle now also carries bundle_avatar=true. The decoded bitmap fills avatarImage, the placeholder goes away, and tapping next passes the avatar check and moves on to the name check.

The three lines that set avatarBitmap, set the image and hide the placeholder are now needed in two places, in the crop result and in the restore. I move them into one small helper so both paths show the avatar the same way and cannot drift apart.

Writing the file needs care. If compress returns false or the stream throws an IOException, either on open or on close, a partial file might remain. A later restore would then decode garbage or get null. The save helper therefore deletes avatarFile whenever the write does not fully succeed and reports false. The crop path still shows the new avatar in that case, because the bitmap in memory is fine. Only recreation before submit would lose it, and then the flag is false because the file is gone. Deleting on failure also matters when an earlier avatar had been saved. Without it, a failed write for a new crop would leave the old picture on disk, and a restore could bring back an image the user had replaced.

I use an explicit finally with close rather than try-with-resources. This Android code may target API levels where that construct is unavailable, and the explicit form is just as clear.

The flag exists so the file is never trusted on its own. A new registration arrives with a null bundle, and that branch now deletes any avatarFile left behind by an earlier, abandoned attempt. Without this a stale photo could sit in the cache indefinitely. It would not be shown, because the restore only runs when the bundle says so. A bundle written before this change has no "bundle_avatar" key, and getBoolean with a false default treats it as absent. That matches how the missing age and sex keys already read back as -1, and no existing key changes meaning.

The file should also disappear once the screen is done for good. I override onDestroy and, after calling super, delete avatarFile when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, so the file survives for the new instance. A process kill never reaches onDestroy, which is exactly the case where the file must remain. When the user backs out, or the registration flow finishes the activity, which RegisterTicketCallback probably does on success since it holds the activity, the cached photo goes away. The upload itself uses the in-memory avatarBitmap handed to RegisterRequest, so deleting the file does not affect a request already in flight.

The crop path keeps its existing rule. If ImageLoaderManager returns null the placeholder stays and any earlier avatar is kept. That earlier avatar's file is also kept, because the save only runs for a non-null bitmap. I update that comment to say so. I also amend the javadoc on avatarFile, which no longer just points at an unused file, and on avatarBitmap, which is no longer set only by a crop result.

Callers are unaffected. start still builds the same intent, setAge keeps its package-visible signature for RegisterAgeConfirmListener, and the existing bundle keys are written and read exactly as before. New imports cover BitmapFactory, FileOutputStream and IOException.

A test should pin down several cases. First, a crop followed by recreation restores the image and lets submit get past the avatar check. Second, a null bundle deletes a pre-existing avatarFile and leaves the placeholder visible. Third, a bundle without "bundle_avatar" ignores an existing file. Fourth, a failed write leaves no file and saves the flag as false. Fifth, finishing the activity removes the file, while a configuration change does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -35,6 +36,8 @@
 import com.mironor.view.dialog.NumberPickerDialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,7 +46,9 @@
     CropUtil cropUtil;
     /**
      * Points at a file called "register_avatar" in the app cache directory; it is assigned in
-     * onCreate.
+     * onCreate. Every successful crop is written there as a PNG so the avatar survives the activity
+     * being recreated or the process being killed, and it is deleted when the activity finishes or
+     * a fresh registration starts.
      */
     File avatarFile;
 
@@ -63,7 +68,8 @@
     private RoundedImageView femaleView;
 
     /**
-     * Stays null until a crop result yields a bitmap; it is the first thing submit checks.
+     * Stays null until a crop result yields a bitmap or a saved avatar is read back from
+     * avatarFile; it is the first thing submit checks.
      */
     private Bitmap avatarBitmap;
     private RoundedImageView avatarPlaceholder;
@@ -146,6 +152,18 @@
                 genderChoice = sex;
                 updateGenderViews();
             }
+
+            // Only a bundle that says an avatar was cropped trusts the file; a missing or
+            // unreadable file leaves the placeholder in place.
+            if (savedInstanceState.getBoolean("bundle_avatar", false)) {
+                Bitmap saved = loadAvatarFile();
+                if (saved != null) {
+                    showAvatar(saved);
+                }
+            }
+        } else {
+            // A fresh registration never reuses an avatar left behind by an earlier one.
+            deleteAvatarFile();
         }
     }
 
@@ -245,12 +263,74 @@
         }
         outState.putInt("bundle_age", age);
         outState.putInt("bundle_sex", genderChoice);
+        // The bitmap itself is too large for the bundle, so only a flag goes in and the pixels stay
+        // in avatarFile.
+        outState.putBoolean("bundle_avatar", avatarBitmap != null && avatarFile.exists());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         cropUtil.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        // A finishing activity will not be recreated, so the saved avatar is no longer needed.
+        // Recreation for a configuration change keeps it.
+        if (isFinishing()) {
+            deleteAvatarFile();
+        }
+    }
+
+    /**
+     * Shows a cropped avatar in place of the placeholder and keeps it for submit.
+     */
+    private void showAvatar(Bitmap bitmap){
+        avatarBitmap = bitmap;
+        avatarImage.setImageBitmap(bitmap);
+        avatarPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the avatar to avatarFile as a PNG. Returns false and removes any partial file when
+     * the write fails, so a later restore never reads half an image or an older avatar.
+     */
+    private boolean saveAvatarFile(Bitmap bitmap){
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(avatarFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            deleteAvatarFile();
+        }
+        return saved;
+    }
+
+    private Bitmap loadAvatarFile(){
+        if (!avatarFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+    }
+
+    private void deleteAvatarFile(){
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
     }
 
     @Override
@@ -265,11 +345,12 @@
                     Bitmap bitmap = ImageLoaderManager.getInstance().getBitmap("register_avatar");
 
                     // With no cached bitmap the placeholder stays visible and any earlier avatar
-                    // is kept.
+                    // is kept, along with its copy in avatarFile.
                     if (bitmap != null) {
-                        avatarBitmap = bitmap;
-                        avatarImage.setImageBitmap(bitmap);
-                        avatarPlaceholder.setVisibility(View.GONE);
+                        showAvatar(bitmap);
+                        // If the copy cannot be written the avatar still shows now; it is only
+                        // lost if the activity is recreated before submit.
+                        saveAvatarFile(bitmap);
                     }
                     break;
             }
